The site queries in `SiteDao` repeat the same SQL. The coroutine and Rx variants of a lookup each carry their own copy of the statement, and the rule that id 0 is always returned is explained on only one of the two methods that depend on it. A correction to one copy can easily miss the other, and the two variants would then return different sites.

Please make each shared rule exist once, with its explanation beside it. Every method must keep its signature, its rows and its ordering, and `sitesFlow()` must stay unordered.

The DAO offers the same lookups in two styles, suspend functions and Rx `Single`s, and each style spells out its own SQL. `sites()` and the parameterless `rxGetSites()` hold exactly the same statement. `sites(excludeId, filter)` and `rxGetSites(excludeId, filter)` also match character for character. The filter-only `rxGetSites` and `sitesFlow()` then repeat parts of those statements: the `id > 0` condition, the `LIKE` prefix test and the `ORDER BY name`.

The statement with `excludeId` is the one that worries me most. Its condition is `id = 0 OR id != :excludeId AND name LIKE :filter || '%'`, and it relies on `AND` binding tighter than `OR`. The comment that explains this sits only on the suspend version, so somebody reading the Rx version gets no warning. If one copy were regrouped or extended, nothing would force the other to follow, and both would still be valid SQL.

Room needs the argument of `@Query` to be a compile-time constant. A Kotlin `const val` meets that requirement, and so does a string template built only from other `const val`s. I can therefore name the shared pieces and let the annotations refer to them. Room still receives a complete SQL string for each method, so its build-time check of the queries keeps working.

I considered having one variant call the other, for example wrapping the suspend function in a `Single`. That would replace a Room-generated method with a hand-written body, could change where the query runs, and would need a bridge between coroutines and Rx that may not be among the dependencies. A companion object could also hold the strings, but it would become part of what `SiteDao` exposes. Private constants at file level keep the SQL out of the interface, so that is where I put them.

The pieces follow the rules that really repeat. `NON_ZERO_SITES` selects every site with an id above 0, `NAME_HAS_PREFIX` is the `LIKE` test, and `BY_NAME` is the ordering. From these I build `NON_ZERO_SITES_BY_NAME` for the two plain lists and `FILTERED_SITES_WITH_ZERO` for the two methods that take `excludeId`. The filter-only query is used once, so I compose it in its annotation instead of giving it a name. The explanations of precedence and wildcards move to the constants they describe, and the affected methods keep a short pointer to them.

Take a table with id 0 named "All", id 1 "Lyon", id 2 "Lille" and id 3 "Paris", and call `sites(2, "L")`. Under the present statement id 0 passes the first half of the `OR`, id 1 passes the second half, id 2 fails `id != :excludeId`, and id 3 fails the prefix test. The result is "All" followed by "Lyon". `FILTERED_SITES_WITH_ZERO` expands to the same text, so the result is the same, and `rxGetSites(2, "L")` now gets it from the same constant. Had I grouped the condition as `(id = 0 OR id != :excludeId) AND ...`, "All" would disappear, which is why I leave the expression as it stands.

The spaces between the pieces need care, because a missing one would join two SQL words. For the filter-only query, the template gives `SELECT * FROM SiteEntity WHERE id > 0 AND name LIKE :filter || '%' ORDER BY name`, which is the present text. With the filter "Li" on the same table, it returns only "Lille" before and after. The only statement whose text differs at all is the one on `sitesFlow()`: it loses a trailing space after `id > 0`, which means nothing to SQLite.

`sitesFlow()` uses `NON_ZERO_SITES` directly and not the sorted constant. It has no `ORDER BY` today and its comment says so, and adding one would be a change of behaviour that does not belong in a cleanup. Method names, parameters, defaults and return types all stay, so `AppDatabase` can go on exposing `siteDao()` as it does now, and callers need no adjustment.

A test should use an in-memory database with the four rows above and compare each pair: `sites()` with `rxGetSites()`, and the two `excludeId` methods with each other. It should check that id 0 comes back even when `excludeId` is 0 or the filter does not match its name, and that the plain lists leave id 0 out. For `sitesFlow()`, it should compare the rows as a set, because their order is unspecified.

@@ -11,42 +11,69 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every site except id 0. There is no ORDER BY here, so a query that uses this text alone
+ * returns its rows in unspecified order.
+ */
+private const val NON_ZERO_SITES = "SELECT * FROM SiteEntity WHERE id > 0"
+
+/**
+ * filter is a name prefix. An empty string matches every name, and '%' or '_' in it act as
+ * wildcards.
+ */
+private const val NAME_HAS_PREFIX = "name LIKE :filter || '%'"
+
+private const val BY_NAME = "ORDER BY name"
+
+/**
+ * Shared by the suspend and Rx variants, which must return the same rows in the same order.
+ */
+private const val NON_ZERO_SITES_BY_NAME = "$NON_ZERO_SITES $BY_NAME"
+
+/**
+ * AND binds tighter than OR, so id 0 is always returned regardless of excludeId and
+ * filter. Other sites must differ from excludeId and have a name starting with filter.
+ */
+private const val FILTERED_SITES_WITH_ZERO =
+    "SELECT * FROM SiteEntity WHERE id = 0 OR id != :excludeId AND $NAME_HAS_PREFIX $BY_NAME"
+
 @Dao
 interface SiteDao {
 
     /**
      * id 0 is left out here, unlike the sites(excludeId, filter) overload.
      */
-    @Query("SELECT * FROM SiteEntity WHERE id > 0 ORDER BY name")
+    @Query(NON_ZERO_SITES_BY_NAME)
     suspend fun sites(): List<SiteEntity>
 
     /**
-     * AND binds tighter than OR, so id 0 is always returned regardless of excludeId and
-     * filter. Other sites must differ from excludeId and have a name starting with filter.
+     * Always includes id 0, see [FILTERED_SITES_WITH_ZERO].
      */
-    @Query("SELECT * FROM SiteEntity WHERE id = 0 OR id != :excludeId AND name LIKE :filter || '%' ORDER BY name")
+    @Query(FILTERED_SITES_WITH_ZERO)
     suspend fun sites(excludeId: Int, filter: String = ""): List<SiteEntity>
 
-    @Query("SELECT * FROM SiteEntity WHERE id = 0 OR id != :excludeId AND name LIKE :filter || '%' ORDER BY name")
+    /**
+     * Always includes id 0, see [FILTERED_SITES_WITH_ZERO].
+     */
+    @Query(FILTERED_SITES_WITH_ZERO)
     fun rxGetSites(excludeId: Int, filter: String = ""): Single<List<SiteEntity>>
 
     /**
-     * filter is a name prefix. The default empty string matches every name, and '%' or '_' in it
-     * act as wildcards.
+     * filter is a name prefix, see [NAME_HAS_PREFIX].
      */
-    @Query("SELECT * FROM SiteEntity WHERE id > 0 AND name LIKE :filter || '%' ORDER BY name")
+    @Query("$NON_ZERO_SITES AND $NAME_HAS_PREFIX $BY_NAME")
     fun rxGetSites(filter: String = ""): Single<List<SiteEntity>>
 
     @Query("SELECT * FROM SiteEntity WHERE id = :siteId")
     fun rxGetSite(siteId: Int): Single<SiteEntity>
 
-    @Query("SELECT * FROM SiteEntity WHERE id > 0 ORDER BY name")
+    @Query(NON_ZERO_SITES_BY_NAME)
     fun rxGetSites(): Single<List<SiteEntity>>
 
     /**
      * No ORDER BY, so row order is unspecified, unlike the other site queries.
      */
-    @Query("SELECT * FROM SiteEntity WHERE id > 0 ")
+    @Query(NON_ZERO_SITES)
     fun sitesFlow(): Flow<List<SiteEntity>>
 
     /**
